User labels are bound again and again as lists scroll or refresh. Each bind sets the text even when the label already reads the same, and a user with an empty label makes the view visible only to hide it again. Rebinding an unchanged label should cost as little as possible. Labels and final visibility must stay the same; the userLabel log line need only appear when the text changes.

This view is bound from many list adapters and item binders, for instance RoomAudienceItemViewBinder and RoseRankAdapter, so setUserInfo runs for every row that is bound. Today each call ends by turning the builder into a String, composing a log message with the thread name, and calling setText whatever the view already holds. TextView does not drop a call with equal text: it discards its text layout and, for a wrap_content width, which is probably what the row layouts use, requests a new layout pass. That is the expensive part of a refresh in which most rows have not changed.

The second waste is visibility. The method sets VISIBLE before it knows the label, and switches to INVISIBLE at the end if the label is empty. For a row that is already hidden, every rebind is therefore two real visibility changes, each with its own invalidation and parent notification, to finish where it started. Deciding once, after the label is known, makes that a single call, and View does next to nothing when the value is the one it already has.

For the text I compare against getText() and not against remembered city, age and height. Remembered inputs would also skip the building of the label, but they go stale if anything else sets text on the view, while getText() always reflects what is held. TextUtils.equals accepts any CharSequence, so I can hand it the builder directly and create the String only when it is needed. The log line moves inside the same condition, since its concatenation is also paid per bind; it then records label changes and no longer every bind. I leave setBackgroundResource alone, because View already returns early when given the resource it is showing.

Take a view showing "X 25" that is bound to a user whose label is again "X 25". Now it logs, calls setText("X 25") and probably triggers a layout pass; afterwards the comparison matches, nothing is logged or set, and the view stays VISIBLE. Take a hidden view with empty text and a user with an empty label: now it goes VISIBLE, gets setText(""), then goes INVISIBLE; afterwards it only receives INVISIBLE, which it already has.

Moving from "X 25" to an empty label must still clear the text before hiding, and it does, because the two differ. A view that was hidden while still holding "X 25" must reappear when the same label is bound, so the visibility call has to stay outside the text condition. Text now gets set before the view turns visible, which is harmless as both happen in the same call. A test should pin down those two transitions, and count setText calls in a subclass or through a TextWatcher to show that a second identical bind sets nothing while a different label sets it once.

@@ -38,7 +38,6 @@
             return;
         }
 
-        setVisibility(VISIBLE);
         setBackgroundResource(userInfo.getIsVip() == 1 ? R.drawable.shape_user_detail_userlabel_bg_vip : R.drawable.shape_user_detail_userlabel_bg);
         String city = userInfo.getLastPosText();
         int height = userInfo.getHeight();
@@ -73,13 +72,23 @@
             }
         }
 
-        String showUserLabel = sb.toString();
-        Logger.log(Thread.currentThread().getName() + " userLabel: " + showUserLabel);
-        setText(showUserLabel);
+        showLabel(sb);
+    }
 
-        // The text is set even when empty, and the view is then hidden.
-        if (TextUtils.isEmpty(showUserLabel)) {
-            setVisibility(INVISIBLE);
+    /**
+     * Lists rebind this view often, mostly with the label it already shows. setText would rebuild
+     * the text layout each time, so it is called only when the label differs from the held text.
+     */
+    private void showLabel(StringBuilder label) {
+        // Compared as characters, so an unchanged label is never turned into a String.
+        if (!TextUtils.equals(label, getText())) {
+            String showUserLabel = label.toString();
+            Logger.log(Thread.currentThread().getName() + " userLabel: " + showUserLabel);
+            setText(showUserLabel);
         }
+
+        // An empty label still replaces the old text, and the view is then hidden. The visibility
+        // is set once and on every call, as the view may be hidden while holding the same text.
+        setVisibility(label.length() == 0 ? INVISIBLE : VISIBLE);
     }
 }
